The key pickup screen gives no feedback while it loads and handles failure badly. When the load request fails, returns something that is not JSON, or comes back with flag "0", the screen just stays blank. The confirm button stays usable, so an empty VIN list can be submitted. Nothing lets the user try again. After a successful confirmation the whole screen is closed and reopened just to refresh the data. A quick double tap can also send the same confirmation twice. The screen should show progress, explain failures with a retry, and refresh in place.

Today the screen starts its load in onCreate. LoadData starts a worker thread that calls Message_DrawKey and then posts runnableUi to the main-thread handler. runnableUi builds a JSONObject from Str_DrawKey and calls FreshView only when the flag is not "0". If the flag is "0", nothing happens at all. If the reply does not parse, the JSONException is printed and again nothing happens. The user sees an empty header and an empty list with no idea whether the data is still coming or has failed. Nothing on the screen lets them ask for it again.

The worse consequence is the confirm button. Only FreshView ever touches it: it disables it when the VIN array is empty or parsing throws, and enables it per row. On the silent failure paths FreshView never runs, so the button keeps whatever state the layout gives it, probably enabled. Take a reply of {"flag":"0"}. runnableUi skips FreshView, sendVin is still "", and tapping confirm then OK sends "vin":"" to keyManager/ok. The existing comment claims "an empty sendVin cannot be submitted". That only holds on the FreshView path, so the gap is real.

The refresh after a successful confirmation is the second problem. ViewReLoad finishes the activity and starts a new instance of itself. That works because the new instance has fresh fields, but it is a full teardown and a new start just to re-run one request. It also means mHandler may run after the user has already left. In that case ViewReLoad opens the screen again on top of wherever they went.

I want to keep the one-thread-then-post structure and keep every request body as it is. I will add feedback and a proper in-place reload around it. I considered reusing the existing toast for load failures, as mHandler does for case 2. A toast disappears and leaves the user on a dead screen with no action, though. A non-cancelable AlertDialog with "重试" and "返回" answers both needs, because it explains the failure and offers the only two sensible next steps. For the message I reuse OkhttpUtils.StrERROR, which mHandler already shows for a failed confirmation. When it is empty or null I fall back to a fixed "获取钥匙信息失败", so the dialog never has a blank body.

runnableUi now treats three cases as a failed load: an empty or null reply, a reply that does not parse, and a flag of "0". Each one calls the retry dialog. The null check matters because new JSONObject(null) would probably throw from inside the tokenizer, not a JSONException, and crash the UI thread. A missing flag still yields "" from optString, which is not "0", so that case still goes to FreshView as before. Before any of this, runnableUi clears the loading flag, returns early if the activity is already destroyed, and dismisses the progress dialog.

LoadData itself now does three things before it starts the thread. It refuses to start while another load is in flight. It disables the confirm button. It shows a progress dialog with "正在加载钥匙信息…". Disabling the button up front is what actually closes the empty-submit hole: the button only becomes usable when FreshView finds at least one VIN and enables it. The in-flight guard is mostly defensive, since the progress dialog cannot be cancelled, but it keeps a retry and a success reload from ever overlapping.

For the progress UI I use android.app.ProgressDialog, which is in the platform and needs only a new import. One instance is created lazily and reused with a different message for loading and submitting. Two small helpers, showProgress and hideProgress, keep the isShowing checks in one place.

ViewReLoad becomes an in-place reload. It blanks the five header TextViews, so a failed reload does not leave the previous handover looking current. It empties sendVin and listData, sets a fresh Adapter5 on the list so the cleared data is reflected at once, and calls LoadData. Emptying sendVin is essential and not cosmetic. FreshView only ever appends, and its duplicate check compares the whole string with one VIN. Suppose sendVin is "A,B" and the reload returns A and B again. Under the new lines, without the reset, the check "A,B".equals("A") is false and sendVin becomes "A,B,A", then "A,B,A,B". With the reset it is rebuilt as "A,B". The field comment on sendVin says it is "filled only by FreshView", so I extend it to say that ViewReLoad empties it before a reload. The javadoc on ViewReLoad, which describes finishing and restarting, gets rewritten. The Intent import stays, since dropping it is not part of this work.

For double submission, the positive button of the confirm dialog checks an isSubmitting flag. If the flag is clear, it sets it, disables the confirm button, shows "正在提交…", and only then starts the thread that calls enterDrawKye. Two quick taps on the confirm button can open two dialogs. Without the flag, pressing OK on both would post the same VINs twice. With it, the second OK returns without doing anything.

mHandler clears isSubmitting and hides the progress dialog on every message. Case 1 still shows "您确认领取钥匙完成" after calling ViewReLoad, in the same order as today, but ViewReLoad now runs only if the activity is not destroyed. Case 2 still shows StrERROR. It also re-enables the confirm button when sendVin is non-empty, because the submission failed and the same keys should be confirmable again without a reload. Toasts keep appearing even after the screen is gone, as they do now, since they only need a context.

The destroyed flag is set in a new onDestroy, which also dismisses the progress dialog so it does not leak its window. I chose a flag over removing callbacks from the handlers. The worker threads can post after onDestroy anyway, so a check at the point of use is the only reliable guard. It also lets the failure and success toasts still show. isDestroyed would do the same job but is tied to a newer API level than a plain field.

Walking one more input through the new lines: a reply whose entity holds vins [{"vin":"A"}]. LoadData disables the button and shows the loading dialog. runnableUi hides it and FreshView fills the header, shows one row "vin：A", sets sendVin to "A" and enables the button. The user confirms and the submit dialog appears. Suppose keyManager/ok returns {"flag":"1"}. mHandler hides it and calls ViewReLoad, which blanks everything, sets sendVin to "", and loads again on the same activity. The toast follows. If that second load comes back with flag "0", the user gets the retry dialog with the button still disabled. Before, they would have had an empty page with a live button.

A test should pin down several things. A flag "0" reply and a non-JSON reply both leave btn_entry disabled and show the retry dialog. "重试" starts a new request and "返回" finishes the screen. Two successive successful loads yield sendVin "A,B", not a growing duplicate string. A second OK while a submission is pending sends nothing. A failed submission re-enables the button while a successful one triggers exactly one reload. No dialog is shown once onDestroy has run.

@@ -1,13 +1,15 @@
 /*
- * Shows the key handover waiting for the current user and lets them confirm pickup. LoadData runs
- * the blocking request on a worker thread that stores the raw reply in Str_DrawKey. It then posts
- * runnableUi, which parses the reply on the UI thread and, unless the flag is "0", calls FreshView
- * to fill the header fields and the VIN list. FreshView also builds sendVin. Confirming in the
- * dialog sends sendVin on another thread, and mHandler reports the outcome. On success the screen
- * restarts itself so the data reloads.
+ * Shows the key handover waiting for the current user and lets them confirm pickup. LoadData shows
+ * a progress dialog and runs the blocking request on a worker thread that stores the raw reply in
+ * Str_DrawKey. It then posts runnableUi, which parses the reply on the UI thread and calls
+ * FreshView to fill the header fields and the VIN list, or offers a retry when the reply is empty,
+ * not JSON or has the flag "0". FreshView also builds sendVin. Confirming in the dialog sends
+ * sendVin on another thread, and mHandler reports the outcome. On success ViewReLoad clears the
+ * screen and loads the data again in place.
  */
 package com.example.user.tms1.UI;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,8 +58,8 @@
      */
     private Handler handler = null;
     /**
-     * Comma-separated VINs submitted on confirmation. It starts empty and is filled only by
-     * FreshView.
+     * Comma-separated VINs submitted on confirmation. It starts empty, is filled only by
+     * FreshView and is emptied again by ViewReLoad before the data is reloaded.
      */
     String sendVin = "";
     Adapter5 listItemAdapter;
@@ -65,6 +67,25 @@
      * One map per list row, with the keys "vin", "takeTelphone" and "ID", handed to Adapter5.
      */
     ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Shown while the key data loads and while a confirmation is being sent. It is created on
+     * first use and only touched on the UI thread.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from LoadData until runnableUi has run, so a second load cannot start while a request
+     * is still outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the confirm press in the dialog until mHandler has handled the reply, so the same
+     * VINs cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set in onDestroy. Replies that arrive after that must not touch views or open dialogs.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results posted after this point skip all view work, and the progress dialog must not
+        // outlive the window it belongs to.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     private void init() {
@@ -118,6 +148,14 @@
     }
 
     private void LoadData() {// 加载待领取钥匙数据
+        // Only one load runs at a time. The confirm button stays disabled until FreshView finds at
+        // least one VIN, so a failed or pending load leaves nothing that can be submitted.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        findViewById(R.id.btn_entry).setEnabled(false);
+        showProgress("正在加载钥匙信息…");
         // The request blocks, so it runs off the main thread. The post happens only after
         // Message_DrawKey returns, so runnableUi always sees the stored reply.
         new Thread(new Runnable() {
@@ -133,20 +171,62 @@
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            isLoading = false;
+            if (destroyed) {
+                return;
+            }
+            hideProgress();
+            // An empty reply cannot be parsed at all, so it is treated as a failed load.
+            if (Str_DrawKey == null || Str_DrawKey.length() == 0) {
+                showLoadError();
+                return;
+            }
             try {
-                // If the reply is not valid JSON, the exception is printed and nothing is filled
-                // in. A missing flag gives "" from optString, which is not "0", so FreshView still
-                // runs.
+                // A missing flag gives "" from optString, which is not "0", so FreshView still
+                // runs. A flag of "0" or a reply that is not valid JSON offers a retry instead.
                 JSONObject jsonObject2 = new JSONObject(Str_DrawKey);
                 if (!jsonObject2.optString("flag").equals("0")) {
                     FreshView();
+                } else {
+                    showLoadError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
     };
+
+    /**
+     * Tells the user that the key data could not be loaded and lets them try again or leave. The
+     * text is OkhttpUtils.StrERROR when it has one, the same field mHandler shows on a failed
+     * confirmation, and a fixed message otherwise.
+     */
+    private void showLoadError() {
+        String StrERROR = OkhttpUtils.StrERROR;
+        if (StrERROR == null || StrERROR.length() == 0) {
+            StrERROR = "获取钥匙信息失败";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败").setIcon(R.mipmap.ic_launcher)
+                .setMessage(StrERROR)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewReLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 
     private void FreshView() {
         try {
@@ -241,6 +321,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send the VINs
+                        // again while the first submission is still running.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        isSubmitting = true;
+                        findViewById(R.id.btn_entry).setEnabled(false);
+                        showProgress("正在提交…");
                         // The submit request blocks, so it runs on its own thread. Its result
                         // comes back through mHandler.
                         new Thread(new Runnable() {
@@ -299,27 +387,65 @@
             // Static field of OkhttpUtils, read when the message is handled. Its text is the toast
             // shown on failure.
             String StrERROR = OkhttpUtils.StrERROR;
+            isSubmitting = false;
+            hideProgress();
             switch (message.what) {
                 case 1:
                     //子线程处理完成后，通过Handler通知主线程刷新界面
-                    ViewReLoad();
+                    if (!destroyed) {
+                        ViewReLoad();
+                    }
                     Toast.makeText(DrawKeyActivity.this, "您确认领取钥匙完成", Toast.LENGTH_LONG).show();
                     break;
                 case 2:
                     //请求失败时显示错误信息
                     Toast.makeText(DrawKeyActivity.this, StrERROR, Toast.LENGTH_LONG).show();
+                    // The same VINs may be confirmed again once the failure has been shown.
+                    if (!destroyed && sendVin.length() > 0) {
+                        findViewById(R.id.btn_entry).setEnabled(true);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Finishing and starting a fresh instance reruns onCreate and LoadData. Because listData and
-     * sendVin are instance fields, they start empty again instead of getting rows appended.
+     * Reloads the key data in place instead of restarting the screen. The header fields and the
+     * list are blanked first, so a failed reload does not leave the previous handover on screen,
+     * and sendVin is emptied because FreshView only appends to it.
      */
     private void ViewReLoad() {
-        finish();
-        Intent intent = new Intent(this, DrawKeyActivity.class);
-        startActivity(intent);
+        int[] headerIds = {R.id.key_CarNumber, R.id.key_driverName, R.id.key_drawTime,
+                R.id.key_depot, R.id.key_connectUser};
+        for (int id : headerIds) {
+            TextView textView = findViewById(id);
+            textView.setText("");
+        }
+        sendVin = "";
+        listData.clear();
+        listItemAdapter = new Adapter5(DrawKeyActivity.this, listData);
+        list.setAdapter(listItemAdapter);
+        LoadData();
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text, creating it on first use. It cannot be
+     * cancelled, so the user waits until the request has come back.
+     */
+    private void showProgress(String text) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
